Opening directions crashes the contact screen when the school's stored location has two comma-separated parts that aren't valid numbers, such as "23.02N,72.57E". A bad location should behave like an incomplete one: the map opens without a marker and the rest of the screen stays usable.

onMapReady already treats GPSLocation as text that may be unusable. A null or empty value is screened out, and a value that does not yield two non-empty parts reaches the else branch, which returns and leaves the revealed map without a marker. What is never checked is whether the two parts are numbers. They go straight into Double.parseDouble, which throws NumberFormatException for anything it cannot read, and nothing in this method catches it. The callback most likely runs on the main thread, so the exception takes the app down. The comment above lat and lng says every path that fails to parse both values returns first, which is not true of this one.

With "23.02N,72.57E", both parts are non-empty, so the length and emptiness test passes and the first parseDouble throws. The same happens with " , ", because a single space is not empty but is not a number either. Once the failure is caught, both inputs return quietly, just as "23.02" alone does today. "23.02,72.57" still gives 23.02 and 72.57, and "23.02, 72.57" keeps working because parseDouble ignores surrounding whitespace.

I catch NumberFormatException around the two conversions rather than testing the parts with a pattern first. parseDouble accepts signs, exponents and padding, and a hand-written pattern could reject values that work now. Substituting zero on failure would be worse, since it would pin the school at a false point. I also drop the zero initialisers on lat and lng. If the second conversion fails after the first succeeds, the pair is half filled, and without defaults the compiler insists that every route past this block has assigned both.

I add no message for the user, because the existing incomplete-value branch shows none and the two cases should match. HomeScreen and MainActivity both start this activity, and neither needs to change. A test should pass "23.02N,72.57E" and "23.02,abc" and check that onMapReady returns normally with no marker added, then confirm that "23.02, 72.57" still places one at those coordinates.

@@ -149,9 +149,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // These zeros are never used for a marker, because every path that fails to parse both
-        // values returns first.
-        double lat = 0, lng = 0;
+        // Left without defaults on purpose: every path that fails to parse both values returns
+        // first, and the compiler rejects any path that would go on with only one of them.
+        double lat, lng;
 
         if (GPSLocation != null && !GPSLocation.isEmpty()) {
             // For example, "23.02,72.57" gives lat 23.02 and lng 72.57; in "1,2,3" the third part
@@ -161,9 +161,14 @@
             // A value with no comma, or with only a trailing one, splits into one element, so [1]
             // is read only when there are two.
             if (newLocation.length > 1 && !newLocation[0].isEmpty() && !newLocation[1].isEmpty()) {
-                lat = Double.parseDouble(newLocation[0]);
-                lng = Double.parseDouble(newLocation[1]);
-
+                try {
+                    lat = Double.parseDouble(newLocation[0]);
+                    lng = Double.parseDouble(newLocation[1]);
+                } catch (NumberFormatException e) {
+                    // Parts that are not numbers, as in "23.02N,72.57E", are treated like an
+                    // incomplete value: the map stays open without a marker.
+                    return;
+                }
             } else {
                 // Returning here leaves the revealed map without a marker or camera move.
                 return;
